A view can be moved, faded or scaled, but never two of these at once. Each helper starts its own animation on the view, and a view runs only one at a time, so calling the move helper and then the fade helper on the same view simply loses the move. Screens should be able to slide a view while it fades, and scale a view around a chosen pivot while it fades. Both effects should share one duration, fill-after setting and optional interpolator, and the caller should optionally be told when the pair finishes. Existing calls must behave exactly as they do now.

The helpers for movement and for fading each do the whole job in one go. They construct an animation object, set its duration and fill-after flag, set the interpolator when there is one, and call startAnimation on the view. The full scale overload does the same and also attaches a listener if it receives one. Nothing hands the animation back, so a caller has no way to take two of these effects and join them.

The platform makes that matter. A View holds a single current animation, and startAnimation replaces whatever is there. Two helper calls in a row on one view therefore do not add up. The second call wins, and the first effect disappears before it draws anything useful. The code gives no hint of this: both calls compile, both look reasonable, and the result is just half of what the caller wants.

A concrete case shows it. Suppose a caller moves a view from X 0 to 100 over 200 milliseconds and then, on the next line, fades it from 1 to 0 over the same 200 milliseconds. Under the present code the TranslateAnimation is set on the view and immediately displaced by the AlphaAnimation. The view stays at X 0 and fades out there. Reversing the two calls gives the opposite loss: the view slides at full opacity and never fades.

The platform's own answer is AnimationSet, which plays several animations as one and can be passed to startAnimation like any other Animation. I want the two pairings that follow naturally from this class: movement with a fade, and scaling with a fade. Each becomes one public method, translateAlphaAnimate and scaleAlphaAnimate, with the parameters in the order the existing helpers already use, so that someone who knows the single versions can read the combined ones without effort.

I consider exposing the animation objects and leaving callers to assemble a set themselves. That would work, but it pushes the duration, fill-after and interpolator handling back out to every screen, and hiding exactly that is what these helpers are for. I also consider a general method that takes an arbitrary list of animations. It is more flexible, but it loses the simple from-and-to style, and it raises the question of ordering, which I prefer to keep away from callers.

Ordering is the reason I leave out movement combined with scaling. Both of those work on the transformation matrix, so the sequence inside the set decides whether the shift itself gets scaled. A fade touches only the alpha value, so it combines with either of the others in any order with the same result. Restricting the feature to pairs that include a fade keeps it free of that trap.

To build the pairs I need the movement and the fade as objects that are not started yet. The choice of start values depends on the duration: with zero, the movement is built from the target to the target so that the view jumps straight there, and the fade follows the same rule. That rule should live in one place for both the single and the combined use. So I let the existing construction code become createTranslate and createAlpha, which return the object, and translateAnimate and alphaAnimate shrink to a single call each.

The second shared piece is the ending that all three existing helpers repeat: duration, fill-after, optional interpolator, start, with an optional listener before the start in the scale overload alone. I gather it in startAnimate, which accepts any Animation. An AnimationSet is an Animation too, so the combined helpers go through the same ending as the single ones. The movement and fade helpers pass null for the listener, which matches today, since neither of them attaches one. The scale overload passes on the listener it receives.

The set needs some care about who owns which setting. I create it with true, which makes both parts use the interpolator of the set instead of their own. When the caller passes null, the set keeps the platform default, the same accelerate-then-decelerate curve that a lone animation gets. The duration and the fill-after flag are set on the set only, and AnimationSet passes them down to its children when it is initialised. I do not set them on each part, because a second copy would only be something to keep in step.

With this in place, the earlier example gives what the caller expects. Moving from X 0 to 100 and fading from 1 to 0 over 200 milliseconds with a LinearInterpolator puts the view at X 25 with alpha 0.75 after 50 milliseconds, and at X 50 with alpha 0.5 after 100. With isAfter true it ends at X 100 and stays invisible there. With isAfter false it goes back to how it was drawn before, both in position and in opacity, because the flag applies to the pair and not to one half.

A duration of zero deserves a second look in the combined case. For the same numbers, the movement is built as 100 to 100 and the fade as 0 to 0, so the first frame already shows the target. The scale part has no such substitution, and I do not add one: the platform treats an animation without length as finished on its first frame, so it lands on the target scale as well. A negative duration still reaches setDuration, which rejects it, so the single helpers keep their present outcome there, and the combined ones share it.

The listener belongs on the set rather than on either part. That way a caller hears one start and one end for the pair, which is what someone wants when, for instance, a view has to be hidden once it has slid away and faded. As in the scale overload, a null listener is simply not attached. I do not extend the plain movement and fade helpers with a listener, because that is a separate wish and not needed to combine effects.

Compatibility is the part I want to be strict about. Several screens call these helpers with a null interpolator, one fades from 0 to 0 with a duration of zero, and the scaling widgets pass their own pivot and interpolator. None of the existing signatures change, the settings are applied in the same sequence as before, and the view receives the same kind of animation object for a single effect as it does today. A set is only created for the two new pairings.

A test should pin down both sides. For the single helpers, the view's current animation should still be a plain TranslateAnimation, AlphaAnimation or ScaleAnimation with the given duration and fill-after flag. For the combined ones, it should be an AnimationSet with two children, and sampling its transformation halfway with a linear interpolator should show the half-way position or scale together with the half-way alpha. A zero duration should show the targets on the first sample, and a listener should hear the end exactly once. The class comment also needs a sentence about the combined helpers, since it describes how the single ones are organised.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that build a view animation, apply its duration, fill-after flag and optional
  * interpolator, then start it on the given view at once. A second group sets the enter and exit
- * animations for an activity switch. Translate and alpha follow the same pattern. The two shorter
- * scale overloads fill in default pivots and a null listener and pass everything to the full
- * overload. Each activity helper passes one pair of animation resources to activityAnimate.
+ * animations for an activity switch. Translate, alpha and the full scale overload hand their
+ * animation to startAnimate. translateAlphaAnimate and scaleAlphaAnimate play a fade together
+ * with a movement or a scaling as one set, because a view runs only one animation at a time. The
+ * two shorter scale overloads fill in default pivots and a null listener and pass everything to
+ * the full overload. Each activity helper passes one pair of animation resources to
+ * activityAnimate.
  */
 package com.dratetia.tools.common;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +32,15 @@
 	 *
 	 */
 	public static void translateAnimate(int fromXPos, int toXPos, int fromYPos, int toYPos, int duration, boolean isAfter, View animateView, Interpolator interpolator)
+	{
+		startAnimate(createTranslate(fromXPos, toXPos, fromYPos, toYPos, duration), duration, isAfter, animateView, interpolator, null);
+	}
+
+	/**
+	 * Builds the movement without starting it, for use alone or together with a fade.
+	 *
+	 */
+	private static TranslateAnimation createTranslate(int fromXPos, int toXPos, int fromYPos, int toYPos, int duration)
 	{
 		TranslateAnimation translate = null;
 		// A zero or negative duration builds the animation with start equal to end, so the view
@@ -38,13 +51,7 @@
 		else
 			translate = new TranslateAnimation(toXPos, toXPos, toYPos, toYPos);
 
-		translate.setDuration(duration);
-		// With isAfter true the end state stays visible after the animation finishes; with false
-		// the view returns to how it was drawn before.
-		translate.setFillAfter(isAfter);
-		if(interpolator != null)
-			translate.setInterpolator(interpolator);
-		animateView.startAnimation(translate);
+		return translate;
 	}
 
 	/**
@@ -52,6 +59,15 @@
 	 *
 	 */
 	public static void alphaAnimate(float fromAlpha, float toAlpha, int duration, boolean isAfter, View animateView, Interpolator interpolator)
+	{
+		startAnimate(createAlpha(fromAlpha, toAlpha, duration), duration, isAfter, animateView, interpolator, null);
+	}
+
+	/**
+	 * Builds the fade without starting it, for use alone or together with another effect.
+	 *
+	 */
+	private static AlphaAnimation createAlpha(float fromAlpha, float toAlpha, int duration)
 	{
 		AlphaAnimation alpha = null;
 		// Same zero-duration rule as translation: the view shows toAlpha immediately.
@@ -60,11 +76,20 @@
 		else
 			alpha = new AlphaAnimation(toAlpha, toAlpha);
 
-		alpha.setDuration(duration);
-		alpha.setFillAfter(isAfter);
-		if(interpolator != null)
-			alpha.setInterpolator(interpolator);
-		animateView.startAnimation(alpha);
+		return alpha;
+	}
+
+	/**
+	 * Moves and fades the view at the same time. The listener hears one start and one end for
+	 * the pair. Interpolator and listener may be null.
+	 *
+	 */
+	public static void translateAlphaAnimate(int fromXPos, int toXPos, int fromYPos, int toYPos, float fromAlpha, float toAlpha, int duration, boolean isAfter, View animateView, Interpolator interpolator, Animation.AnimationListener createListener)
+	{
+		startTogether(
+				createTranslate(fromXPos, toXPos, fromYPos, toYPos, duration),
+				createAlpha(fromAlpha, toAlpha, duration),
+				duration, isAfter, animateView, interpolator, createListener);
 	}
 
 	/**
@@ -100,14 +125,20 @@
 	public static void scaleAnimate(float fromXScale, float toXScale, float fromYScale, float toYScale, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, int duration, boolean isAfter, View animateView, Interpolator interpolator, Animation.AnimationListener createListener)
 	{
 		ScaleAnimation scale = new ScaleAnimation(fromXScale, toXScale, fromYScale, toYScale, pivotXType, pivotXValue, pivotYType, pivotYValue);
-		scale.setDuration(duration);
-		scale.setFillAfter(isAfter);
-		if(interpolator != null)
-			scale.setInterpolator(interpolator);
-		if(createListener != null)
-			scale.setAnimationListener(createListener);
-			// Runs whether or not a listener was given.
-			animateView.startAnimation(scale);
+		startAnimate(scale, duration, isAfter, animateView, interpolator, createListener);
+	}
+
+	/**
+	 * Scales the view around the given pivot and fades it at the same time. The listener hears
+	 * one start and one end for the pair. Interpolator and listener may be null.
+	 *
+	 */
+	public static void scaleAlphaAnimate(float fromXScale, float toXScale, float fromYScale, float toYScale, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, float fromAlpha, float toAlpha, int duration, boolean isAfter, View animateView, Interpolator interpolator, Animation.AnimationListener createListener)
+	{
+		startTogether(
+				new ScaleAnimation(fromXScale, toXScale, fromYScale, toYScale, pivotXType, pivotXValue, pivotYType, pivotYValue),
+				createAlpha(fromAlpha, toAlpha, duration),
+				duration, isAfter, animateView, interpolator, createListener);
 	}
 	
 	/**
@@ -156,4 +187,35 @@
 		// finish.
 		activity.overridePendingTransition(inAnimId, outAnimId);
 	}
+
+	/**
+	 * Plays an effect and a fade on the view as one animation.
+	 *
+	 */
+	private static void startTogether(Animation effect, AlphaAnimation alpha, int duration, boolean isAfter, View animateView, Interpolator interpolator, Animation.AnimationListener createListener)
+	{
+		// true makes both parts follow the interpolator of the set. The set also hands its
+		// duration and fill-after flag down to them.
+		AnimationSet together = new AnimationSet(true);
+		together.addAnimation(effect);
+		together.addAnimation(alpha);
+		startAnimate(together, duration, isAfter, animateView, interpolator, createListener);
+	}
+
+	/**
+	 * Applies the common settings and starts the animation, replacing any the view still runs.
+	 *
+	 */
+	private static void startAnimate(Animation animation, int duration, boolean isAfter, View animateView, Interpolator interpolator, Animation.AnimationListener createListener)
+	{
+		animation.setDuration(duration);
+		// With isAfter true the end state stays visible after the animation finishes; with false
+		// the view returns to how it was drawn before.
+		animation.setFillAfter(isAfter);
+		if(interpolator != null)
+			animation.setInterpolator(interpolator);
+		if(createListener != null)
+			animation.setAnimationListener(createListener);
+		animateView.startAnimation(animation);
+	}
 }
